The cluster badge always measures itself as a 40 dp square, even when its parent allows less, so in a tight spot it overflows or gets cut off. It should shrink to fit the space it is offered and stay a complete round badge, with the count, outline and shadow keeping their proportions. With 40 dp or more available, or no limit at all, it must keep today's size and proportions. The blur of the shadow, which is currently missing the first time a badge is drawn, should be there from the first draw at every size.

The size of the badge is decided in `onMeasure`, which takes `40.dpToPxInt()` and passes it to `setMeasuredDimension` for both sides. Neither `widthMeasureSpec` nor `heightMeasureSpec` is read, and the comment there says so openly. A parent that offers 20 dp therefore gets a child that claims 40 dp. Depending on the parent, the result is probably a badge that overlaps its neighbours or loses part of its circle.

Reading the specs is necessary but not sufficient, because the rest of the drawing assumes full size. The text size is fixed at 15 dp and the outline width at 2 dp when the paints are created, and `shadowRadius` is a fixed 2 dp as well. Only the circle's radius follows the view, since `onDraw` derives it from `width`. If I changed `onMeasure` alone, a small badge would have a smaller circle around a count and an outline that are still sized for 40 dp.

Numbers make this concrete. At density 2.0 the full badge is 80 px wide, the text is 30 px and the outline is 4 px. Suppose a parent allows at most 40 px in each direction. Today the view still reports 80 by 80. With only the measurement corrected it would report 40 by 40, the radius would be 20 minus 2, which is 18, and the inside of the outline would leave 32 px across. A bold "99+" at 30 px is probably wider than that, so it would run over the outline.

So one scale factor should drive everything. I keep the full dimensions as `fullSize`, `fullTextSize`, `fullStrokeWidth` and `fullShadowRadius`, and compute the scale as the shorter side divided by `fullSize`. In the 40 px case the scale is 0.5, which gives 15 px text, a 2 px outline and a 2 px shadow blur. The radius becomes 20 minus 1, which is 19, and the outer edge of the outline lands exactly on 20, the edge of the view.

An alternative is to leave the paints alone and call `canvas.scale` in `onDraw`. That shrinks everything too, but the coordinates in `onDraw` come from `width` and `height`, which are already the reduced values, so the geometry would have to be rewritten in full-size units to avoid shrinking it twice. Shadow layers under a canvas transform are also something I would rather not depend on. Setting three paint values keeps the existing arithmetic readable.

The right moment to set them is `onSizeChanged`. It runs during layout once the real size is known, before the view is drawn at that size, and again only if the size changes. Working out the scale in `onMeasure` would be less reliable, because a parent may measure a child several times and then lay it out at yet another size. Doing it in `onDraw` would repeat the same work on every repaint for no gain.

In `onMeasure` I treat each spec as an upper limit. An unspecified spec yields `fullSize`; any other mode yields the smaller of `fullSize` and the offered size. The smaller of the two results is used for both sides, so the badge stays square. A parent with 30 px of height and plenty of width gets a 30 by 30 badge.

The standard `resolveSize` helper is the obvious alternative, but it returns the offered size for an exact spec even when that is larger than 40 dp. A badge that is asked to fill its parent would then grow to cover it, whereas today it stays at 40 dp. The map screen creates the badge in code as `ClusterView(context)`, with no attributes, so whatever holds it probably supplies the layout parameters or measures it without a limit. Capping at `fullSize` gives 80 px at density 2.0 in both cases, as now. How that holder measures the view still deserves a quick check, because a limit under 40 dp will now take effect.

The scale needs the same cap. A parent can lay a view out larger than it asked to be, and in that case the present code draws a larger circle but leaves the text and the outline at their full values. Limiting the scale to 1 preserves that. At exactly full size the division is 80 by 80, so the scale is 1 and the text, outline and radius are 30 px, 4 px and 38 px, the same as today.

A non-square layout is the other case to settle. The radius currently comes from `width` alone, so a view laid out at 80 by 40 px draws a circle of radius 38 around a centre at y 20, and the top and bottom fall outside the view. Taking the shorter side in `onDraw` gives radius 19 there and keeps the whole circle inside. When the two sides are equal, or the height is the larger one, the radius still depends on the width as before.

The shadow needs care because its blur has to scale too. At present `onDraw` draws the shadow circle first and only afterwards calls `setShadowLayer` on `shadowPaint`. The first draw therefore has no blur, and every later draw does. A badge that is drawn only once never gets it. Once the blur is configured when the size becomes known, the first draw already has it, and `onDraw` no longer changes the paint. This is a small visible difference at full size as well, and it is intended.

A limit of zero is now possible, since a parent may really offer nothing. The view then measures 0 by 0, where today it would claim 40 dp. If `onDraw` is still called with one side at zero, the radius is not positive, so I return before drawing anything. Very small sizes above zero do produce a tiny count. I accept that, because a minimum size would bring back the overflow, and dropping the number would remove the point of the badge.

Tests should first pin down measurement at density 2.0: 80 by 80 with unspecified specs, 80 by 80 with an exact 200 px, 40 by 40 with at most 40 px, and 30 by 30 when only the height is limited to 30 px. A rendering test should lay the badge out at 40 px with a count of 150 and check that the outline and "99+" stay inside the view. Another should draw a fresh badge twice and expect identical pictures, which covers the shadow. The header comment also has to change, because it calls the badge fixed-size and says the parent's limits do not matter.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size round map cluster badge showing how many placemarks it groups. Callers set
+ * Draws a round map cluster badge showing how many placemarks it groups. Callers set
  * placemarksInside, whose setter invalidates the view so onDraw repaints with the new count.
- * onMeasure always reports a 40 dp square, whatever the parent allows. onDraw paints a shadow
- * circle, a filled background and a white outline at the same centre and radius, then centres the
- * count text, capped at "99+".
+ * onMeasure reports a 40 dp square, or a smaller one when the parent allows less. onSizeChanged
+ * scales the text, outline and shadow down together with the badge. onDraw paints a shadow circle,
+ * a filled background and a white outline at the same centre and radius, then centres the count
+ * text, capped at "99+".
  */
 package ru.telvoro.addressv2.presentation.ui.view
 
@@ -19,6 +20,7 @@
 import app.resources8.ViennaColorIds
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmOverloads
+import kotlin.math.min
 
 /**
  * Ручная отрисовка кастомного кластера.
@@ -30,6 +32,22 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : View(context, attrs, defStyleAttr) {
+        /** Сторона кластера в полном размере. */
+        private val fullSize = 40.dpToPxInt()
+
+        /**
+         * Размер текста кластера в полном размере.
+         */
+        // Uses display density rather than font scale, so this is 15 dp in pixels, e.g. 30 px at
+        // density 2.0.
+        private val fullTextSize = 15 * resources.displayMetrics.density
+
+        /** Толщина обводки кластера в полном размере. */
+        private val fullStrokeWidth = 2 * resources.displayMetrics.density
+
+        /** Радиус тени кластера в полном размере. */
+        private val fullShadowRadius = 2 * resources.displayMetrics.density
+
         /** Кол-во меток в кластере. */
         var placemarksInside: Int = 0
             set(value) {
@@ -43,9 +61,6 @@
         private val textPaint =
             Paint().apply {
                 textAlign = Paint.Align.CENTER
-                // Uses display density rather than font scale, so this is 15 dp in pixels, e.g. 30
-                // px at density 2.0.
-                textSize = 15 * resources.displayMetrics.density
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 color = Color.WHITE
             }
@@ -64,7 +79,6 @@
         private val strokePaint =
             Paint().apply {
                 style = Paint.Style.STROKE
-                strokeWidth = 2 * resources.displayMetrics.density
                 color =
                     ContextCompat.getColor(
                         context,
@@ -78,8 +92,37 @@
                 color = Color.parseColor("#0A2B2D33")
             }
 
-        /** Радиус тени кластера. */
-        private val shadowRadius = 2 * resources.displayMetrics.density
+        /**
+         * Подгоняем отрисовку под новый размер кластера.
+         *
+         * @param w новая ширина.
+         * @param h новая высота.
+         * @param oldw прежняя ширина.
+         * @param oldh прежняя высота.
+         */
+        override fun onSizeChanged(
+            w: Int,
+            h: Int,
+            oldw: Int,
+            oldh: Int,
+        ) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Never above 1, so a view laid out larger than 40 dp keeps the full-size text and
+            // outline.
+            applyScale((min(w, h).toFloat() / fullSize).coerceAtMost(1f))
+        }
+
+        /**
+         * Масштабируем текст, обводку и тень кластера.
+         *
+         * @param scale доля от полного размера, от 0 до 1.
+         */
+        private fun applyScale(scale: Float) {
+            textPaint.textSize = fullTextSize * scale
+            strokePaint.strokeWidth = fullStrokeWidth * scale
+            // Set here rather than in onDraw, so the very first draw already has the blur.
+            shadowPaint.setShadowLayer(fullShadowRadius * scale, 0f, 0f, shadowPaint.color)
+        }
 
         /**
          * Настраиваем и отрисовываем кластер.
@@ -91,13 +134,15 @@
 
             val cx = width / 2f
             val cy = height / 2f
-            // Half the stroke width is subtracted because the stroke is centred on the circle
-            // path: at density 2.0 the width is 80 px and the stroke 4 px, so the radius is 38 and
-            // the outer edge reaches exactly 40.
-            val radius = width / 2f - strokePaint.strokeWidth / 2
+            // The shorter side keeps the whole circle inside a non-square view. Half the stroke
+            // width is subtracted because the stroke is centred on the circle path: at density 2.0
+            // the full-size badge is 80 px wide and the stroke 4 px, so the radius is 38 and the
+            // outer edge reaches exactly 40.
+            val radius = min(width, height) / 2f - strokePaint.strokeWidth / 2
+            // The parent may leave no room at all; there is nothing to draw then.
+            if (radius <= 0f) return
 
             canvas.drawCircle(cx, cy, radius, shadowPaint)
-            shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowPaint.color)
             canvas.drawCircle(cx, cy, radius, backgroundPaint)
             canvas.drawCircle(cx, cy, radius, strokePaint)
 
@@ -127,9 +172,22 @@
             widthMeasureSpec: Int,
             heightMeasureSpec: Int,
         ) {
-            // The measure specs are ignored, so the badge is 40 dp square even in a smaller
-            // parent.
-            val size = 40.dpToPxInt()
+            // The tighter of the two limits is used for both sides, so the badge stays square.
+            val size = min(fitToSpec(widthMeasureSpec), fitToSpec(heightMeasureSpec))
             setMeasuredDimension(size, size)
         }
+
+        /**
+         * Вычисляем сторону кластера, допустимую для спецификации.
+         *
+         * @param measureSpec спецификация ширины или высоты.
+         * @return сторона в пикселях, не больше полного размера.
+         */
+        private fun fitToSpec(measureSpec: Int): Int =
+            when (MeasureSpec.getMode(measureSpec)) {
+                MeasureSpec.UNSPECIFIED -> fullSize
+                // An exact size is only an upper limit too: the badge does not grow past 40 dp to
+                // fill its parent.
+                else -> min(fullSize, MeasureSpec.getSize(measureSpec))
+            }
     }
